The SINGLE/MULTIPLE classification of cycles is not symmetric. A unit-level cycle is MULTIPLE only when a container-level cycle spans exactly the containers of its units. A container-level cycle, however, becomes MULTIPLE as soon as any other cycle touches each of its containers. That other cycle may reach into further containers, may be another container-level cycle, or may include units that have no container. The same pair of cycles can therefore mark one side MULTIPLE and the other SINGLE, which makes the characteristic unreliable. Both directions should apply the same matching rule.

The visit method splits on the affected type of the cycle. For a unit-level cycle it maps each unit to its parent and keeps only the parents that are Container instances. It then looks up cycles touching those containers and answers MULTIPLE only if a different container-level cycle has exactly that set of containers as its affected components. That is a strict, two-sided match.

The container-level branch is much looser. It gathers the contained elements of its containers and looks up cycles touching them. It then answers MULTIPLE if contains(smell, other) holds for any of them. It never excludes the smell itself and never checks that the other cycle is unit-level. contains only asks whether every container of this cycle holds at least one component of the other cycle. It does not care whether the other cycle also has components outside those containers.

Take a container cycle over {p, q} and a unit cycle over a in p, b in q and c in r. In the unit branch, containers becomes {p, q, r}. That is not equal to {p, q}, so the unit cycle is SINGLE. In the container branch, the unit cycle is found because it touches a and b. contains sees that p holds a and q holds b and returns true, so the container cycle is MULTIPLE. The pair is classified inconsistently, and that is the bug. With the fix, contains first requires every component of the other cycle to lie inside one of this cycle's containers. Since c lies in neither p nor q, it returns false and both sides become SINGLE. For the plain case, a container cycle over {p, q} and a unit cycle over a in p and b in q, both sides still come out MULTIPLE.

The missing type filter matters too. getContainedElements probably includes nested containers where the model has them. In that case a container-level cycle among sub-containers of p and q would satisfy contains and turn the outer cycle MULTIPLE, although the class is about matching across the two containment levels. So the container branch gets the same two filters the unit branch already has: not equal to the smell and of type UNIT. With the type filter in place, the equality filter is mostly defensive, but it keeps the two branches visibly parallel.

There is also a leak on the unit side. Units whose parent is missing, or is not a Container, are silently dropped by the filter before the container set is built. A unit cycle over a in p, b in q and an orphan unit c thus yields {p, q} and matches a container cycle over {p, q}. From the container side, the tightened contains would reject the same pair because c lies in no container. To keep the relation symmetric, the unit branch first checks that every affected component has a Container parent, and it answers SINGLE otherwise. I combine that flag with the existing anyMatch using &&. I keep the candidate lookup where it is rather than restructuring the branch. The lookup is cheap with the index installed by processInternal.

I considered rewriting the container branch to compute the parent set of the other cycle's units and compare it with equals, exactly like the unit branch. That would rely on getParent, while the container branch already works through getContainedElements. Mixing the two in one branch invites disagreement if the model's parent links and containment sets ever differ. Tightening contains keeps each branch on its own navigation. The containment check still means the same thing in both directions: the other cycle's components lie inside this cycle's containers, and every container is hit. That is the containment-based form of set equality.

Inside contains I add a first loop over the other cycle's components. It returns false as soon as a component is found in none of the containers, and the existing coverage loop stays as it is. The empty-side guard is unchanged. The javadoc has to describe the stronger condition and gain the p, q, r counter-example. The comments in both visit branches must stop describing the old behaviour.

A test should pin down three cases. First, the p, q, r pair, where both cycles are SINGLE. Second, the exact p, q pair, where both are MULTIPLE. Third, a unit cycle with an orphan unit next to a container cycle over the remaining containers, where both are SINGLE. If the model allows nested containers, a fourth case should check that a sub-container cycle no longer makes its outer container cycle MULTIPLE.

@@ -87,8 +87,10 @@
 		// Unit-level cycle: the result is MULTIPLE if a different container-level cycle covers
 		// exactly the containers of its units. For example, units in p and q give {p, q}; a
 		// container cycle over exactly p and q makes this MULTIPLE, but one over p, q and r does
-		// not.
+		// not. A unit without a container parent can never be matched, so it gives SINGLE.
 		if (smell.getAffectedType() == AffectedType.UNIT) {
+			final boolean allContained = affected.stream()
+					.allMatch(c -> c.getParent().filter(p -> p instanceof Container).isPresent());
 			final Set<Container> containers = affected.stream()
 					.map(Component::getParent)
 					.filter(Optional::isPresent)
@@ -97,14 +99,15 @@
 					.map(c -> (Container) c)
 					.collect(Collectors.toSet());
 			final Set<? extends CDSmell> candidateSmells = getSmellsAffecting.apply(graph, containers);
-			result = candidateSmells.stream()
+			result = allContained && candidateSmells.stream()
 					.filter(s -> !s.equals(smell))
 					.filter(s -> s.getAffectedType() == AffectedType.CONTAINER)
 					.map(ArchitecturalSmell::getAffectedComponents)
 					.anyMatch(a -> a.equals(containers));
 		} else {
 			// Container-level cycle: gathers every element inside its containers, then looks for a
-			// cycle among those elements that reaches into each of this cycle's containers.
+			// different unit-level cycle among those elements that stays within this cycle's
+			// containers and reaches into each of them, mirroring the unit-level check above.
 			final Set<? extends Component> allElements = affected.stream()
 					.filter(c -> c instanceof Container)
 					.map(c -> (Container) c)
@@ -112,15 +115,18 @@
 					.collect(Collectors.toSet());
 			result = getSmellsAffecting.apply(graph, allElements)
 					.stream()
+					.filter(other -> !other.equals(smell))
+					.filter(other -> other.getAffectedType() == AffectedType.UNIT)
 					.anyMatch(other -> contains(smell, other));
 		}
 		return result ? Level.MULTIPLE : Level.SINGLE;
 	}
 
 	/**
-	 * True when every container of thisSmell holds at least one component of otherSmell; an empty
-	 * side gives false. For example, containers {p, q} against a cycle over a in p and b in q give
-	 * true, while a cycle over two units both in p gives false.
+	 * True when every component of otherSmell lies inside a container of thisSmell and every
+	 * container of thisSmell holds at least one component of otherSmell; an empty side gives
+	 * false. For example, containers {p, q} against a cycle over a in p and b in q give true,
+	 * while a cycle over two units both in p, or over units in p, q and r, gives false.
 	 */
 	private boolean contains(final CDSmell thisSmell, final CDSmell otherSmell) {
 		final Set<Container> thisSmellContainers = thisSmell.getAffectedComponents().stream()
@@ -130,6 +136,13 @@
 		final Set<? extends Component> otherSmellComponents = otherSmell.getAffectedComponents();
 		if (thisSmellContainers.isEmpty() || otherSmellComponents.isEmpty()) {
 			return false;
+		}
+		for (final Component component : otherSmellComponents) {
+			final boolean inside = thisSmellContainers.stream()
+					.anyMatch(container -> container.getContainedElements().contains(component));
+			if (!inside) {
+				return false;
+			}
 		}
 		for (final Container container : thisSmellContainers) {
 			boolean flag = false;
